A city order that is passed between screens as a parcel arrives without its address, its drawback details and its manager entries, even when the sender had them filled in. Order detail screens read the address and the drawback status straight from the order, so a rebuilt order can crash them or show less than the original.

A rebuilt order should carry these three parts as well, in the same state as when it was sent. Absent parts must stay absent. If one of those beans cannot be parcelled at all, sending the order must still work and that part stays null, as today.

The comment on writeToParcel says it outright: address, manager and drawback are not written, so a rebuilt order has them null. The writing side finishes with the goods list, and the reading side finishes with goods too. Nothing after that point touches the three nested members, so whatever the sender put there is lost without any sign of it.

That matters because the order exists to be shown. CityOrderDetailActivity compares mOrder.drawback.drawback_status with "2", and MyShopOrderDetailActivity puts mOrder.address.address into a text view. Neither expression survives a null nested object. Whether each of those screens receives its order through a parcel on every path still has to be checked, but the class offers itself as a Parcelable, and an order that loses three of its fields on the way is a trap for any screen.

Take an order whose drawback has drawback_status "2", whose address holds the text "Main Street 1", whose manager list has two entries and whose goods list is null. Today the tail of the parcel is the single goods byte 0. The rebuilt order has drawback, address and manager all null, and a check on the drawback status throws a NullPointerException instead of finding "2".

With the new lines the same order writes the goods byte 0, then a kind byte and the content for the address, the same for the drawback, and then the manager list as byte 1, the count 2 and two entries. Reading takes these in the same order. The rebuilt drawback again answers "2", the address text is back and the manager list has size 2, provided the bean classes can travel.

That proviso shapes the design. The types involved are AddressInfo, DrawbackBean and ManageBean, and I have not confirmed that each of them implements Parcelable. Beans in an Android app are often Parcelable or Serializable, so probably most are, but a plain class is possible. A direct writeParcelable call would not even compile for a class that is not Parcelable, so the code should not assume the answer.

The obvious short route is writeValue, which accepts any object. Its weakness is that it throws a RuntimeException for an object it does not know how to marshal. An order with a plain nested bean can be sent today and merely loses that bean; with writeValue alone the whole send would fail. That would trade a quiet loss for a crash at the sender, which is worse for callers who never needed the nested part.

So I decide the route per value. nestedKind returns NESTED_PARCELABLE for a Parcelable, NESTED_SERIALIZABLE for a Serializable, and NESTED_ABSENT for everything else. Since instanceof is false for null, a null member falls into the absent case without a separate check. Parcelable is tested first because it is the cheaper form, and a bean that implements both should go that way. The check takes an Object, so it compiles whatever the bean classes declare.

The kind goes into the parcel as one byte ahead of the content. The reader needs it, because the parcel carries no field names and the reader cannot otherwise know which of the two read calls fits. This follows the convention goods already uses, where a marker byte of 0 or 1 stands before the list. For an absent value the byte is all there is, and readNested returns null, which is exactly what a rebuilt order holds today.

The manager list needs a little more. It gets its own marker, so a null list stays null and an empty list comes back empty. Its entries each go through writeNested, and a null entry returns as null in its position. If any non-null entry cannot travel, I send the whole list as missing. Keeping the entries that fit would produce a list with unexplained holes, and CityOrderWaitPayAdapter checks that manager is non-null before using it but probably does not expect null entries inside.

Order of fields is the main hazard in this class. I append the three parts after goods on both sides, address first, then drawback, then manager, so everything before them keeps its slot. The helpers come in matching pairs, which keeps the layout of one nested value defined in a single writer and a single reader. A mismatch here would not fail cleanly; it would shift every later read, including whatever follows the order in the same parcel.

The parcel layout does grow, so I considered who else reads it. Both ends of it live in this class, and a parcel is meant as transport rather than storage. An order written by one build and read by another would not line up, but that holds for any field added to a Parcelable. It is still worth checking that nobody keeps marshalled bytes of an order on disk; I would not expect it.

Class loaders deserve a word. readParcelable needs a loader that knows the bean, so each call passes the loader of the concrete class, the same pattern goods uses with Goods.class. readSerializable takes no loader and resolves application classes by itself. The flags argument is handed down to the nested Parcelable, so a nested bean sees the same flags as the order around it.

One risk remains with Serializable beans. A class may declare Serializable while holding a member that is not, and then writeSerializable throws. I do not catch that, because swallowing it midway would leave a half-written parcel. The three bean classes should be looked at for this once. The parcel also gets larger with the manager entries, which should be harmless for a single order but is worth remembering where long lists of orders are passed along.

A test should write an order to a Parcel, reset the position, rebuild it through CREATOR and compare. The cases that count are all three parts filled, all three null, an empty manager list, and goods null as well as filled ahead of them. It should also write a plain string right after the order and read it back, since that proves both sides consume the same amount. If one of the beans turns out to be plain, the test should pin that the order still goes through and that this part is null.

@@ -3,7 +3,8 @@
  * strings, and lets it pass between Android components as a Parcelable. A parcel has no field
  * names, so writeToParcel and the Parcel constructor must walk the same fields in the same order.
  * CREATOR is the entry point Android calls to rebuild an order. Only the fields written in
- * writeToParcel survive a round trip.
+ * writeToParcel survive a round trip. The address, the drawback and the manager entries travel
+ * only if their own classes are Parcelable or Serializable.
  */
 package com.app.xmmj.city.bean;
 
@@ -13,6 +14,7 @@
 import com.app.xmmj.bean.AddressInfo;
 import com.app.xmmj.shop.bean.Goods;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
@@ -20,6 +22,14 @@
  * Filename:com.app.xmmj.city.bean.CityOrderBean.java
  */
 public class CityOrderBean implements Parcelable {
+    /**
+     * Kind byte written before a nested bean. Absent stands for null and for a bean that cannot
+     * be put into a parcel; no content follows it.
+     */
+    private static final byte NESTED_ABSENT = 0;
+    private static final byte NESTED_PARCELABLE = 1;
+    private static final byte NESTED_SERIALIZABLE = 2;
+
     public String pay_id;
     public String order_id;
     public String buyer_member_id;
@@ -67,7 +77,8 @@
 
     /**
      * Writes fields in a fixed sequence that the Parcel constructor mirrors one for one. Address,
-     * manager and drawback are not written, so a rebuilt order has them null.
+     * drawback and manager come last; one that cannot be put into a parcel is left out, so a
+     * rebuilt order has it null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,6 +120,60 @@
             dest.writeByte((byte) 1);
             dest.writeList(goods);
         }
+        writeNested(dest, this.address, flags);
+        writeNested(dest, this.drawback, flags);
+        writeManagers(dest, this.manager, flags);
+    }
+
+    /**
+     * Tells how a nested bean can travel. Null is neither Parcelable nor Serializable, so it
+     * counts as absent.
+     */
+    private static byte nestedKind(Object value) {
+        if (value instanceof Parcelable) {
+            return NESTED_PARCELABLE;
+        }
+        if (value instanceof Serializable) {
+            return NESTED_SERIALIZABLE;
+        }
+        return NESTED_ABSENT;
+    }
+
+    /**
+     * Writes the kind byte and then the bean itself, unless it is absent. readNested mirrors it.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        byte kind = nestedKind(value);
+        dest.writeByte(kind);
+        if (kind == NESTED_PARCELABLE) {
+            dest.writeParcelable((Parcelable) value, flags);
+        } else if (kind == NESTED_SERIALIZABLE) {
+            dest.writeSerializable((Serializable) value);
+        }
+    }
+
+    /**
+     * Writes a marker byte, the size and each entry. The list is sent whole or not at all, so the
+     * reader never gets a null in place of an entry that could not travel.
+     */
+    private static void writeManagers(Parcel dest, ArrayList<ManageBean> managers, int flags) {
+        boolean complete = managers != null;
+        if (complete) {
+            for (ManageBean item : managers) {
+                if (item != null && nestedKind(item) == NESTED_ABSENT) {
+                    complete = false;
+                }
+            }
+        }
+        if (!complete) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(managers.size());
+        for (ManageBean item : managers) {
+            writeNested(dest, item, flags);
+        }
     }
 
     protected CityOrderBean(Parcel in) {
@@ -148,6 +213,39 @@
         } else {
             goods = null;
         }
+        this.address = (AddressInfo) readNested(in, AddressInfo.class.getClassLoader());
+        this.drawback = (DrawbackBean) readNested(in, DrawbackBean.class.getClassLoader());
+        this.manager = readManagers(in);
+    }
+
+    /**
+     * Reads what writeNested wrote; gives null for an absent bean.
+     */
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        byte kind = in.readByte();
+        if (kind == NESTED_PARCELABLE) {
+            Parcelable value = in.readParcelable(loader);
+            return value;
+        }
+        if (kind == NESTED_SERIALIZABLE) {
+            return in.readSerializable();
+        }
+        return null;
+    }
+
+    /**
+     * Reads what writeManagers wrote; an empty list stays empty and a missing one is null.
+     */
+    private static ArrayList<ManageBean> readManagers(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList<ManageBean> managers = new ArrayList<ManageBean>();
+        for (int i = 0; i < size; i++) {
+            managers.add((ManageBean) readNested(in, ManageBean.class.getClassLoader()));
+        }
+        return managers;
     }
 
     /**
